The evolution screen for the godly super slime race shows only the generic EP requirement text. Players cannot see how much base EP they have or how far they are from the 250000 target. The requirements should also show the player's current base EP against that target. The displayed target must always match the one the progress percentage uses.

Today `getEvolutionPercentage` keeps its target in a local, `epRequired = 250000.0D`. It divides the player's base EP from `TensuraPlayerCapability.getBaseEP` by that target, caps the ratio at 1.0 and scales it to a percentage. `getRequirementsForRendering` adds one translatable component, `tensura.evolution_menu.ep_requirement`. Its comment says only that text is shown. So the menu tells the player that EP matters but never how much, and never how much they have. The number lives only inside the percentage method.

I want the requirement list to carry a second line with the player's current base EP over the target. For that, both methods need the same number. I move the 250000 into a private static final constant, `EVOLUTION_EP_REQUIRED`, next to the other stat fields. `getEvolutionPercentage` then reads its local from that constant, and the rendering method reads the same constant. Copying the literal into the rendering method would let the two drift apart the next time someone retunes the race. The constant is private, so nothing outside the class is affected. The registration in `StellarRaces` still just constructs the race with no arguments.

For the new line I use `Component.m_237113_` (a literal) with `String.format("%,.0f / %,.0f EP", ...)`. A second translation key would need a language entry that does not exist yet. A literal needs only the numbers, and the word EP is already how the rest of the menu talks. The existing translatable line stays first and unchanged, so anything that relies on it keeps working. The new line only follows it.

For the edge cases, the current EP shown is clamped to the range 0 to the target. The line never reads past the requirement, which agrees with the percentage capping at 100. A negative base EP, which probably should not happen, shows as 0 rather than a minus sign. The percentage method itself keeps its behaviour exactly, including its division guard. That guard's comment about a zero or negative target still holds, because the constant could still be changed. The `%,` grouping follows the default locale, so separators match the player's system. I also fix the rendering comment that claims only the requirement text is shown.

Two examples. With 100000 base EP, the percentage is 40 today and stays 40. The requirements go from just the translatable line to that line plus "100,000 / 250,000 EP". With 300000 base EP, the percentage stays 100, and the new line reads "250,000 / 250,000 EP" because of the clamp. A test should check that the list now has two entries with the translatable first. It should also check that the second line's target matches the value behind a 100 percent result.

@@ -41,6 +41,11 @@
     private double startingMagiculeMin = 1000;
     private double startingMagiculeMax = 10000;
     private float playerSize = 1.8f;
+    /**
+     * Base EP needed for full evolution progress. Shared by the progress percentage and the
+     * requirement line so the shown target always matches the one that is measured.
+     */
+    private static final double EVOLUTION_EP_REQUIRED = 250000.0D;
 
     @Override
     public float getHitboxWidthModifier() {
@@ -141,10 +146,10 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        // Progress is the base EP from the Tensura player capability divided by this target,
-        // scaled to percent: 100000 EP gives 0.4, shown as 40 percent; 300000 gives 1.2, capped at
-        // 1.0, so 100 percent.
-        double epRequired = 250000.0D;
+        // Progress is the base EP from the Tensura player capability divided by
+        // EVOLUTION_EP_REQUIRED, scaled to percent: 100000 EP gives 0.4, shown as 40 percent;
+        // 300000 gives 1.2, capped at 1.0, so 100 percent.
+        double epRequired = EVOLUTION_EP_REQUIRED;
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
         // Guards the division against a zero or negative target if the constant is changed.
@@ -161,9 +166,15 @@
     @NotNull
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // Only the EP requirement text is shown, matching the single EP measure in
+        // The EP requirement text comes first, matching the single EP measure in
         // getEvolutionPercentage.
         list.add((Component)Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // A second line shows the player's current base EP against the same target, clamped
+        // between 0 and the target so it never reads past the requirement.
+        double currentEP = Math.max(0.0D,
+                Math.min(TensuraPlayerCapability.getBaseEP(player), EVOLUTION_EP_REQUIRED));
+        list.add((Component)Component.m_237113_(
+                String.format("%,.0f / %,.0f EP", currentEP, EVOLUTION_EP_REQUIRED)));
         return list;
     }
 
